The batch import tests only ever feed in a row flagged as tax-inclusive, so nothing checks how the dialog handles a tax-exclusive row. Those rows are just as common in the template, and their totals are computed differently. The failure test also says the dialog stays open, but it never checks this. Each test spells out the full fourteen-column row, so adding a variant means copying it again. I want a tax-exclusive case with worked totals, a check that a failed import leaves the dialog open, and a way to write new rows as changes to one base row.

The `upload` helper takes the data row as varargs, in the order of `HEAD`. Both tests pass the whole row inline. They use the same buyer, invoice kind, item name, quantity, price, amount, rate and policy. The only differences are the bill number (`B047` against `B048`) and the tax merge code. The file comment even says the two tests use the same row except for the tax merge code, which is not quite true, because the bill numbers differ too. Any third case would copy fourteen literals again and hide the one or two values that matter.

The coverage gap is the 含税标志 column. Both rows say 含税, and the worked numbers in the first test depend on that. 2 × 106 gives 212 including tax, which splits into 200.00 net and 12.00 tax. The import must also handle 不含税, where the unit price and amount are net and the tax is added on top. Nothing exercises that branch today.

The failure test has a comment saying the dialog does not close and opens the result dialog instead. It checks the child dialog and its parameters, but never checks `view.isClosed()`. A regression that opened the info dialog and then also closed the import dialog would pass unnoticed. Adding `assertFalse(view.isClosed())` tightens the test and drops nothing.

To make rows cheap to write, I keep the successful row as a `BASE` constant and add a `row` helper. It takes pairs of column header and value and returns a copy of `BASE` with those cells replaced. Looking the position up by header name through `Arrays.asList(HEAD).indexOf` ties each override to the same header array that builds the workbook. A test then reads as `row("含税标志", "不含税")` rather than a fixed index, and nobody has to count columns. I considered an index-based override, since the `HEAD` comment already mentions 数量 at index 9. Names read better, though, and they cannot silently drift if a column is inserted.

The helper must fail loudly on misuse. An odd number of arguments, or a header that is not in `HEAD`, would otherwise give an `ArrayIndexOutOfBoundsException` from index -1 or from `changes[i + 1]`. Neither message says what went wrong. I throw an `IllegalArgumentException` that names the column or says pairs are expected. `BASE.clone()` keeps the constant untouched between tests, which matters because the helper writes into the array it returns.

`upload` keeps its `String... data` signature. A `String[]` passes straight through, so the helper does not change, and neither does the call into `uploadWorkbook` with `HEAD`. The first test becomes `upload(BASE)`. That is exactly the row it passed before, because I build `BASE` from the same literals in the same order. Its worked-numbers comment stays true. The second test becomes `upload(row("单据编号", "B048", "税收合并编码", "1010101000000000000"))`. That is again the identical row it used before, and I reword its comment so it admits the bill number differs as well.

The new test uses `row("单据编号", "B049", "含税标志", "不含税", "单价", "100", "金额", "200")`. Quantity stays 2, rate stays 0.06 and the goods code stays the matching one, so the goods lookup succeeds just as in the first test. Net amount 200, tax 200 × 0.06 = 12.00, total including tax 212.00. I chose these numbers on purpose so the expected totals equal the first test's 212.00 and 12.00. If the import wrongly treated the 不含税 row as inclusive, it would split 200 into about 188.68 net and 11.32 tax, and every amount assertion would catch that. The item amount must be 200.00, the net value, in both tests.

The new test checks what matters for this path. The dialog closes with "success", exactly one `sim_vatinvoice` record is stored, its `billno` is `B049`, `totalamount` is 212.00, `totaltax` is 12.00, and the first item's `amount` is 200.00. I compare the decimals with `compareTo` as the first test does, so scale differences such as 212 against 212.00 do not matter. I leave the goods name and seller tax number to the first test, because they do not depend on the tax flag.

For a worked example of the helper, `row("含税标志", "不含税")` returns the base row with index 5 changed from 含税 to 不含税, and every other cell stays as in `BASE`. Calling `row("含税")` throws, because the argument count is odd. Calling `row("税号", "x")` throws because 税号 is not a header, even though 购方税号 is.

The file's opening comment says two tests share one row. I rewrite that sentence so it describes the base row with per-test changes, and it now also covers the tax-exclusive case. The new imports are `assertFalse` and `java.util.Arrays`, both from libraries the file already uses. Nothing else calls these private helpers, so no other file is affected.

One assumption remains. I assume the import accepts the literal 不含税 in the 含税标志 column, as the counterpart of 含税 that the existing row uses. That is the natural value for the template. If the form expects a different spelling, the new test will show it right away, and it will fail on a closed-dialog or record-count assertion rather than pass silently.

@@ -3,15 +3,18 @@
  * opens the import form with issue type "0". It then hands the file to the upload control, and
  * that fills the file name. Clicking the import button either saves one waiting invoice and closes
  * with "success", or saves nothing and opens the import-info dialog with the failed row count and
- * the error map. The two tests use the same row except for the tax merge code.
+ * the error map. The tests start from one base row and change only the columns they are about, such
+ * as the tax merge code for the failing case or the tax flag for the tax-exclusive case.
  */
 package kd.imc.sim.formplugin.invoicebatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,29 @@
      */
     private static final String[] HEAD = {"单据编号", "发票种类", "购方名称", "购方税号", "购方类型", "含税标志", "行性质", "项目名称",
         "税收合并编码", "数量", "单价", "金额", "税率", "优惠政策"};
+
+    /** The data row that imports successfully, in the order of {@link #HEAD}. */
+    private static final String[] BASE = {"B047", "数电发票（普通发票）", "乙公司", "91440300MA5G00047B", "企业", "含税", "普通商品行",
+        "咨询服务", "3040101000000000000", "2", "106", "212", "0.06", "不享受"};
+
+    /**
+     * A copy of the base row with the given cells replaced. The arguments come in pairs of column
+     * header and new value, for example {@code row("含税标志", "不含税")}.
+     */
+    private static String[] row(String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of column header and value");
+        }
+        String[] data = BASE.clone();
+        for (int i = 0; i < changes.length; i += 2) {
+            int column = Arrays.asList(HEAD).indexOf(changes[i]);
+            if (column < 0) {
+                throw new IllegalArgumentException("Unknown column: " + changes[i]);
+            }
+            data[column] = changes[i + 1];
+        }
+        return data;
+    }
 
     /** The import dialog for blue invoices with the uploaded workbook of the given data row. */
     private static FormView upload(String... data) throws IOException {
@@ -56,8 +82,7 @@
         // Worked numbers: quantity 2 times unit price 106 gives 212 including tax. At rate 0.06
         // the net amount is 212 / 1.06 = 200.00 and the tax is 12.00, which the assertions below
         // expect.
-        FormView view = upload("B047", "数电发票（普通发票）", "乙公司", "91440300MA5G00047B", "企业", "含税", "普通商品行", "咨询服务",
-            "3040101000000000000", "2", "106", "212", "0.06", "不享受");
+        FormView view = upload(BASE);
         assertEquals("blue047.xlsx", view.getModel().getValue("filename"));
         Driver.click(view, "excelupload");
 
@@ -82,12 +107,12 @@
 
     @Test
     void unknownGoodsIsReportedAndNothingSaved() throws IOException {
-        // Only the tax merge code differs from the successful row. The import therefore fails on
-        // the goods and reports it against 项目名称.
-        FormView view = upload("B048", "数电发票（普通发票）", "乙公司", "91440300MA5G00047B", "企业", "含税", "普通商品行", "咨询服务",
-            "1010101000000000000", "2", "106", "212", "0.06", "不享受");
+        // Apart from its bill number, only the tax merge code differs from the base row. The import
+        // therefore fails on the goods and reports it against 项目名称.
+        FormView view = upload(row("单据编号", "B048", "税收合并编码", "1010101000000000000"));
         Driver.click(view, "excelupload");
 
+        assertFalse(view.isClosed());
         assertTrue(MemStore.records("sim_vatinvoice").isEmpty());
         // On failure the dialog does not close; it opens the result dialog as its only child.
         FormView result = view.getChildren().values().iterator().next();
@@ -95,4 +120,24 @@
         assertEquals(1, (Integer) result.getFormShowParameter().getCustomParam("failline"));
         assertTrue(String.valueOf((Object) result.getFormShowParameter().getCustomParam("errMap")).contains("“项目名称”不正确，未找到匹配项。"));
     }
+
+    @Test
+    void importsTaxExclusiveRowWithTaxAddedOnTop() throws IOException {
+        // Worked numbers: with the flag 不含税 the unit price 100 and the amount 200 are net. At rate
+        // 0.06 the tax is 200 * 0.06 = 12.00 and the total including tax is 212.00, the same totals
+        // as the tax-inclusive row of the first test.
+        FormView view = upload(row("单据编号", "B049", "含税标志", "不含税", "单价", "100", "金额", "200"));
+        Driver.click(view, "excelupload");
+
+        assertTrue(view.isClosed());
+        assertEquals("success", view.getReturnData());
+        List<DynamicObject> stored = MemStore.records("sim_vatinvoice");
+        assertEquals(1, stored.size());
+        DynamicObject inv = stored.get(0);
+        assertEquals("B049", inv.getString("billno"));
+        assertEquals(0, new BigDecimal("212.00").compareTo(inv.getBigDecimal("totalamount")));
+        assertEquals(0, new BigDecimal("12.00").compareTo(inv.getBigDecimal("totaltax")));
+        DynamicObject item = inv.getDynamicObjectCollection("items").get(0);
+        assertEquals(0, new BigDecimal("200.00").compareTo(item.getBigDecimal("amount")));
+    }
 }
